Navigation items can only be looked up by content type. Several custom-app entries all share the same content type, so asking for one always returns the first of them, and a specific app's entry cannot be found. Callers need to look an entry up by app id, with the same visibility and enabled filtering.

getByContentType walks the list and returns the first item whose contentType matches, or the home item when UNKNOWN is passed. It can also skip items that are not visible or not enabled. That is enough for singleton entries like recordings. It is not enough for CUSTOM_APP entries, which share a content type and differ by appId. The home screen reads item.appId when it meets a CUSTOM_APP item, so the configuration probably lists several apps. With items A (CUSTOM_APP, appId "x") and B (CUSTOM_APP, appId "y"), asking for CUSTOM_APP always returns A, even when the caller wants "y". Nothing in the class picks out B.

I want a lookup keyed by app id that returns the first CUSTOM_APP item whose appId equals the requested one. I could add an optional appId parameter to getByContentType, but that changes the signature existing callers use. It would also mix two kinds of matching in one condition. A separate static method keeps getByContentType's signature exactly as it is. I also restrict the match to CUSTOM_APP, so a stray appId on another kind of item never matches.

The visible/enabled filtering should behave the same in both lookups. I move the two clauses into a small private instance helper, matchesFilter, and call it from both methods. getByContentType keeps the same truth table: (!visibleOnly || visible) && (!enabledOnly || enabled). A null appId returns null straight away rather than matching items whose appId is null, because optString leaves appId null when the key is absent. Calling equals on the requested id, not on the item's field, avoids dereferencing a missing appId.

Examples: for the list above, getByAppId(items, false, false, "y") returns B. If B has enabled false, getByAppId(items, false, true, "y") returns null, while the same call with enabledOnly false still returns B. getByContentType(items, false, false, CUSTOM_APP) still returns A. A test should pin down these cases, the null appId case, and that a non-CUSTOM_APP item carrying the same appId is ignored.

@@ -61,6 +61,10 @@
         return UIUtils.getStringForCurrentLocale(titles);
     }
 
+    private boolean matchesFilter(boolean visibleOnly, boolean enabledOnly) {
+        return (!visibleOnly || visible) && (!enabledOnly || enabled);
+    }
+
     /**
      * @return the page this item opens, or null when it names none or the page is unknown.
      */
@@ -75,8 +79,24 @@
     public static NavItem getByContentType(List<NavItem> items, boolean visibleOnly, boolean enabledOnly, Stripe.ContentType contentType) {
         for (NavItem item : items) {
             if ((contentType == Stripe.ContentType.UNKNOWN ? item.isHome : item.contentType == contentType)
-                    && (!visibleOnly || item.visible)
-                    && (!enabledOnly || item.enabled)) {
+                    && item.matchesFilter(visibleOnly, enabledOnly)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first CUSTOM_APP item that launches the app with that id, optionally only among visible
+     * and/or enabled items; null when there is none or appId is null.
+     */
+    public static NavItem getByAppId(List<NavItem> items, boolean visibleOnly, boolean enabledOnly, String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (NavItem item : items) {
+            if (item.contentType == Stripe.ContentType.CUSTOM_APP && appId.equals(item.appId)
+                    && item.matchesFilter(visibleOnly, enabledOnly)) {
                 return item;
             }
         }
